The notification settings screen forgets what the user picks. Flipping the case report, weather warning or disaster warning switch changes only what is on screen, and the next time the page opens the switch is back at its layout state. The page should remember each choice on the device and show it again on reopening. A switch the user has never touched should look as it does today. Telling the server is out of scope.

Each of the three `onSelect` callbacks does one thing: it passes the selected value to `setSwitch` on its own switch. Nothing keeps that value, and `onFirstResume` is empty, so a newly created view starts from whatever state the layout gives. The user's choice therefore lives only as long as the view does. On a settings page that reads as a fault, because the switch accepts the tap and then forgets it.

I want each callback to save the value as well, and `initFragmentView` to apply saved values once the callbacks are set. `SharedPreferences` suits three independent booleans, and the button codes already passed to `isShowButton` identify the switches, so they can serve as keys. I could send the choice through the `AppModel` this fragment probably holds for such work, but I would have to check which request the server expects, and guessing at one is worse than leaving it out. The limit is that a remembered "off" is a remembered choice on this page; it does not by itself stop messages from being pushed.

The empty `onFirstResume` looks like the natural home for restoring, but I prefer `initFragmentView`. Judging by its name, `onFirstResume` probably runs only once per fragment, so a view that is rebuilt later would miss the restore. `initFragmentView` is where `binding` and the callbacks are set up, so restoring there always acts on the current view. The comments that say nothing is saved or loaded have to change with this.

The case that needs care is a switch with no saved value. Reading a boolean with a fixed default would force that switch on or off and override the layout, so I check `contains` first and leave the switch alone when the key is absent. Take a user who turns the weather switch off and reopens the page. Today `setSwitch(false)` runs, the value is lost, and the new view shows the layout state. With the change, `false` is stored under `QX_BTN_CODE`, and on reopening `setSwitch(false)` runs again. If that user never touches the disaster switch, `ZH_BTN_CODE` has no entry and the switch keeps its layout state in both versions. Restoring should not set off the callback, since `onSelect` itself calls `setSwitch` and would otherwise probably recurse; even if it did, it would only save the same value again.

The saved values belong to the device, not to an account, so two users sharing a phone would see the same choices. I accept that for a local memory of the page, and an account-specific setting belongs with the server work. A test should pin down that both `true` and `false` survive recreating the fragment, that changing one switch leaves the other two alone, and that with empty preferences `setSwitch` is not called during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification switches, for case reports, weather warnings and disaster warnings,
  * each shown or hidden once in initFragmentView by looking up its code in the global button
- * config. Each switch callback only sets its own switch to the selected state. Nothing is sent to
- * the model here, and onFirstResume does nothing. isShowButton shows a switch unless the config
+ * config. Each switch callback sets its own switch to the selected state and saves that state on
+ * this device, and initFragmentView restores it. Nothing is sent to the model here, and
+ * onFirstResume does nothing. isShowButton shows a switch unless the config
  * has a matching entry whose hasRight is not "1".
  */
 package com.mellano.app.ui.fragment.notice
@@ -51,11 +52,12 @@
 
         //报数状态
         binding.bsNotice.visibility = if (isShowButton(BS_BTN_CODE)) View.VISIBLE else View.GONE
-        // mContext must be an Activity here or the cast throws; the callback only mirrors the
-        // selection onto the switch without saving it.
+        // mContext must be an Activity here or the cast throws; the callback mirrors the selection
+        // onto the switch and saves it on this device only.
         binding.bsNotice.setCallback(mContext as Activity, object : CustomItemSwitch.ISwitchCallback {
             override fun onSelect(select: Boolean) {
                 binding.bsNotice.setSwitch(select)
+                saveSwitchState(BS_BTN_CODE, select)
             }
         })
 
@@ -64,6 +66,7 @@
         binding.qxNotice.setCallback(mContext as Activity, object : CustomItemSwitch.ISwitchCallback {
             override fun onSelect(select: Boolean) {
                 binding.qxNotice.setSwitch(select)
+                saveSwitchState(QX_BTN_CODE, select)
             }
         })
 
@@ -72,16 +75,41 @@
         binding.zhNotice.setCallback(mContext as Activity, object : CustomItemSwitch.ISwitchCallback {
             override fun onSelect(select: Boolean) {
                 binding.zhNotice.setSwitch(select)
+                saveSwitchState(ZH_BTN_CODE, select)
             }
         })
+
+        //恢复上次选择的开关状态
+        restoreSwitchState(BS_BTN_CODE) { binding.bsNotice.setSwitch(it) }
+        restoreSwitchState(QX_BTN_CODE) { binding.qxNotice.setSwitch(it) }
+        restoreSwitchState(ZH_BTN_CODE) { binding.zhNotice.setSwitch(it) }
     }
 
     /**
-     * No saved switch states are loaded, so the switches keep whatever state the layout gives
-     * them.
+     * Nothing to do here: initFragmentView has already restored the saved switch states.
      */
     override fun onFirstResume() {
 
+    }
+
+    private fun getNoticePreferences() =
+        (mContext as Activity).getSharedPreferences("notice_setting", Context.MODE_PRIVATE)
+
+    /**
+     * 保存开关状态（仅保存在本机）
+     */
+    private fun saveSwitchState(code: String, select: Boolean) {
+        getNoticePreferences().edit().putBoolean(code, select).apply()
+    }
+
+    /**
+     * 恢复开关状态，没有保存过时保持布局的默认状态
+     */
+    private fun restoreSwitchState(code: String, setSwitch: (Boolean) -> Unit) {
+        val preferences = getNoticePreferences()
+        if (preferences.contains(code)) {
+            setSwitch(preferences.getBoolean(code, false))
+        }
     }
 
     /**
